The account settings tests read the server's stored account only at the end of each flow. A screen that sent an edited profile before save was tapped, or a new password before its confirmation was answered, would still pass. Nothing covers a user who backs out of the password confirmation either. The tests should show that the stored account stays as it was until the user commits, that a declined password change is not stored, and that the same page can then still complete a change. Otherwise the confirmation could stop meaning anything without a test noticing.

The password flow has two steps. Tapping `saveBtn` opens a dialog whose message is "Confirm password update.", and only the button commented as "YES" is meant to send the change. The present tests tap save, read the dialog, check its message and answer YES straight away. The stored password is compared with "Harder#22" only after the security screen has come back.

That order leaves a gap. Suppose the page sent the new password the moment save was tapped and showed the dialog merely for form. In the test that starts from "secret12", the server would hold "Harder#22" while the question was still open, the YES click would change nothing of substance, and the final comparison with "Harder#22" would still pass. The one thing the dialog exists for, holding the change back, goes unchecked.

The personal info test has the same shape. It types "Okafor", "94110" and "415-555-0134" and taps save on the very next line. A screen that sent each field as it was typed would look identical to one that waits for save, because nothing looks at the account between the typing and the tap.

The third gap is the answer nobody gives. These flows always take the YES button. A user who backs out of the dialog expects the old password to stay, and probably expects to remain on the page to try again. I want a case of its own for that, since it is a different path through the page and not a stricter reading of an existing one.

For the checks before commitment I prefer to sharpen the existing flows over copying them into new tests. Each already reaches exactly the state I care about: fields filled but not saved, or dialog open but not answered. One look at the stored account there costs little, whereas a separate test would repeat the sign-in and navigation to reach the same place.

A look taken immediately would be weak, though. A request sent too early may travel in the background and arrive a moment after the assertion. So I call `screens.settle(1)` first, the same call the focus test uses to let handlers run. It cannot prove that nothing would ever arrive, but it gives a premature request a chance to show itself. How much background work `settle` waits for still has to be checked in that helper class.

With a third password test, the navigation through `rlSecurity` and `rlChangePassword` would be written out three times, and the save and dialog reading four times, since that test saves twice. I move these into small private static methods in the test class. The value goes beyond brevity: when the check that the old password is still stored sits in the shared step that taps save, every password test gets it, and a later one cannot leave it out by accident.

That shared step takes the password the server should still hold as an argument. With "Secret#1" stored and "Harder#22" typed, the present lines accept a server that already holds "Harder#22" while the dialog is up. Under the new lines the comparison expects "Secret#1", finds "Harder#22" and fails with a message saying the password was sent before it was confirmed. When the page behaves, the comparison sees "Secret#1" on both sides and the test goes on to YES as before.

Reading the dialog needs care once a test opens it twice. `ShadowAlertDialog.getLatestAlertDialog()` gives the most recent dialog, which can be one that has already closed. If the second tap on save opened nothing, the cancelled dialog from the first attempt would be returned with the right message still in it. I therefore require that the dialog is not null and is showing before its message is read. This also turns a missing dialog into a readable failure where the present lines would hit a null.

For declining, I call `cancel()` on the dialog, which is what backing out of it amounts to. The alternative is to click the positive button, since YES sits on the negative one, but these lines do not establish what the positive button says or whether there is one. Cancelling does not depend on that. A dedicated "NO" click could be worth adding once the label is confirmed.

After cancelling I let things settle, compare the stored password with "Secret#1" again and check that `change` is not finishing. Then the same page is filled in once more and confirmed with YES. The second attempt uses "Firmer#33" so that a page which held on to the first submission and sent "Harder#22" would be caught by the last comparison. It has the same make-up as "Harder#22", with a capital, lower-case letters, a symbol and two digits, so whatever rules accept one probably accept the other.

Filling all three fields again before the second save is deliberate. I do not want to decide here whether the page keeps or clears its fields when the dialog is cancelled; either is reasonable. The test should pin down only that nothing is stored and that the page remains usable.

The test that starts from "secret12" keeps its own typing, because it moves focus between the fields and settles after each move, and a shared fill method would lose exactly that. It takes only the navigation and the save step from the shared methods, and its check that the current password was not wiped stays in front of the save. The flow that watches the chat connection uses the shared filling too, since it sets the three fields in one go.

In the personal info test, the checks before save expect the last name to be "Last" plus the user name and the zip to be "10001", and for the phone only that it is not yet "415-555-0134", as I do not want to rely on what a fresh account holds there. If the screen sent the zip early, the account would read "94110" and the new assertion would fail, where the present lines tap save and never notice. The file's opening comment and the class comment should also say that the tests now cover the moment before the user commits and the declined change.

@@ -5,7 +5,10 @@
  * server kept. Two tests change the password through the security screen's change password page
  * and confirm it in a dialog, then check the stored password. The first of these also waits for
  * the app's XMPP connection to be up again. The second starts from a lower-case password and moves
- * focus between fields, checking that the current password field is not cleared.
+ * focus between fields, checking that the current password field is not cleared. A further test
+ * backs out of the dialog, checks that the old password is still stored, and then changes the
+ * password from the same page. Every flow also reads the stored account just before the user
+ * commits, to show that nothing was sent early.
  */
 package com.elrivia.app.ui.updateProfile;
 
@@ -34,10 +37,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user's own account from the settings: the profile and the password, as the server stores them. */
+/**
+ * The signed-in user's own account from the settings: the profile and the password, as the server
+ * stores them, before and after the user commits a change.
+ */
 @RunWith(ChatProgramRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ProfileSettingsTest {
@@ -69,6 +76,13 @@
         lastName.setText("Okafor");
         ((TextView) profile.findViewById(R.id.zip)).setText("94110");
         ((TextView) profile.findViewById(R.id.Phone)).setText("415-555-0134");
+        // The screen now differs from the stored profile, which must stay as it was until save is
+        // tapped. Settling first gives a request sent too early the chance to arrive.
+        screens.settle(1);
+        assertEquals("the last name was sent before the save", "Last" + ann, account.profile.get("lastName"));
+        assertEquals("the zip was sent before the save", "10001", account.profile.get("zip"));
+        assertFalse("the phone was sent before the save", "415-555-0134".equals(account.profile.get("phone")));
+
         profile.findViewById(R.id.save).performClick();
         // The first dialog to show can be the "Please wait..." progress dialog. The wait skips it,
         // and the next line requires the dialog then showing to carry the success text.
@@ -98,17 +112,10 @@
         ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
         // The application is kept so its XMPP connection can be queried after the password change.
         ImydApp app = (ImydApp) screens.top().getApplication();
-        screens.openSetting(R.id.rlSecurity, SecurityManagementActivity.class).findViewById(R.id.rlChangePassword).performClick();
-        ChangePasswordActivity change = screens.reach(ChangePasswordActivity.class);
-
-        ((TextView) change.findViewById(R.id.oldPassword)).setText("Secret#1");
-        ((TextView) change.findViewById(R.id.newPassword)).setText("Harder#22");
-        ((TextView) change.findViewById(R.id.confirmPassword)).setText("Harder#22");
-        change.findViewById(R.id.saveBtn).performClick();
-        // Save does not send at once; it opens a confirmation dialog, which is read here and
-        // checked by its message.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Confirm password update.", shadowOf(confirm).getMessage().toString());
+        ChangePasswordActivity change = openChangePassword(screens);
+
+        fillPasswords(change, "Secret#1", "Harder#22");
+        AlertDialog confirm = saveUpToConfirmation(screens, change, account, "Secret#1");
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
 
         screens.reach(SecurityManagementActivity.class);
@@ -122,14 +129,37 @@
     }
 
     @Test
+    public void aPasswordChangeDeclinedAtTheConfirmationIsNotStored() throws Exception {
+        String ann = ChatServers.uniqueName("ann");
+        ChatApiServer.Account account = ChatServers.createUser(ann, "Secret#1");
+        ChatScreens screens = ChatScreens.signIn(ann, "Secret#1");
+        ChangePasswordActivity change = openChangePassword(screens);
+
+        fillPasswords(change, "Secret#1", "Harder#22");
+        // Cancelling is the user backing out of the dialog without answering it.
+        saveUpToConfirmation(screens, change, account, "Secret#1").cancel();
+        screens.settle(1);
+        assertEquals("a declined password was stored", "Secret#1", account.password());
+        assertFalse("declining closed the page", change.isFinishing());
+
+        // The page still works afterwards. The second new password differs from the declined one,
+        // so the last assertion shows which of the two was sent.
+        fillPasswords(change, "Secret#1", "Firmer#33");
+        AlertDialog confirm = saveUpToConfirmation(screens, change, account, "Secret#1");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
+
+        screens.reach(SecurityManagementActivity.class);
+        assertEquals("Firmer#33", account.password());
+    }
+
+    @Test
     public void aCurrentPasswordFromBeforeTheRulesCanBeChanged() throws Exception {
         String ann = ChatServers.uniqueName("ann");
         // "secret12" has no capital or symbol, unlike "Harder#22". It stands for a current
         // password set before the password rules the new one follows.
         ChatApiServer.Account account = ChatServers.createUser(ann, "secret12");
         ChatScreens screens = ChatScreens.signIn(ann, "secret12");
-        screens.openSetting(R.id.rlSecurity, SecurityManagementActivity.class).findViewById(R.id.rlChangePassword).performClick();
-        ChangePasswordActivity change = screens.reach(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword(screens);
 
         TextView oldPassword = change.findViewById(R.id.oldPassword);
         oldPassword.setText("secret12");
@@ -143,12 +173,39 @@
         screens.settle(1);
         ((TextView) change.findViewById(R.id.confirmPassword)).setText("Harder#22");
         assertEquals("the current password was wiped", "secret12", oldPassword.getText().toString());
+        AlertDialog confirm = saveUpToConfirmation(screens, change, account, "secret12");
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
+
+        screens.reach(SecurityManagementActivity.class);
+        assertEquals("Harder#22", account.password());
+    }
+
+    /** Opens the change password page by way of the security screen. */
+    private static ChangePasswordActivity openChangePassword(ChatScreens screens) throws Exception {
+        screens.openSetting(R.id.rlSecurity, SecurityManagementActivity.class).findViewById(R.id.rlChangePassword).performClick();
+        return screens.reach(ChangePasswordActivity.class);
+    }
+
+    /** Types the current password once and the wanted one twice, without saving. */
+    private static void fillPasswords(ChangePasswordActivity change, String current, String wanted) {
+        ((TextView) change.findViewById(R.id.oldPassword)).setText(current);
+        ((TextView) change.findViewById(R.id.newPassword)).setText(wanted);
+        ((TextView) change.findViewById(R.id.confirmPassword)).setText(wanted);
+    }
+
+    /**
+     * Taps save and returns the confirmation dialog, still unanswered. Save does not send at once,
+     * so the server must go on holding the stored password while the dialog is up.
+     */
+    private static AlertDialog saveUpToConfirmation(ChatScreens screens, ChangePasswordActivity change,
+            ChatApiServer.Account account, String stored) throws Exception {
         change.findViewById(R.id.saveBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was closed earlier, so it must also be showing.
+        assertTrue("save opened no confirmation", confirm != null && confirm.isShowing());
         assertEquals("Confirm password update.", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "YES"
-
-        screens.reach(SecurityManagementActivity.class);
-        assertEquals("Harder#22", account.password());
+        screens.settle(1);
+        assertEquals("the password was sent before it was confirmed", stored, account.password());
+        return confirm;
     }
 }
